Urls that are valid but not written exactly as OkHttp writes them are mishandled. A download url saved with a space in its path or capitals in its host is not recognised when the request's own url is checked, so the download is treated as an ordinary call. A base url that carries a query gets its slash after the query, which Retrofit rejects. Both should work however the url is spelled. Spellings of one base url should share one Retrofit instance, and surrounding whitespace should be ignored. Urls that cannot be parsed must behave as they do today.

The download list compares plain strings. saveDownloadType stores the url exactly as the caller typed it, and isDownloadType answers with contains on the same characters. The logging interceptor, however, asks with request.url.toString(), which is the text OkHttp produces after parsing. OkHttp lowercases the scheme and host, percent-encodes characters such as spaces, drops a default port and trims whitespace at the ends. As soon as the typed url differs from that form in any of these ways, the lookup misses although both strings name the same resource.

The base url has a related weakness. The line that computes base looks only at the last character of the string and appends a slash when it is missing. Retrofit does not care about the last character; it requires the last path segment to be empty. With a query or fragment present, those are two different things, and the slash lands in the wrong part of the url. The same string also goes into the key for retrofitMap, so two spellings of one host count as two entries there.

Two inputs make this concrete. Suppose a caller saves a download whose path is files/my app.zip. The list now holds the space as typed, the interceptor asks for files/my%20app.zip, and the answer is false. Once both sides go through the parser, the stored text is files/my%20app.zip and the answer is true. For a base url ending in api?v=1, the present line yields api?v=1/, whose path is still just api, and Retrofit throws IllegalArgumentException. With the slash placed on the path the result is api/?v=1, which it accepts.

I want to let OkHttp do the parsing rather than write string rules here. Lowercasing or encoding by hand would only approximate what the request ends up carrying, and any difference would bring the miss back. toHttpUrlOrNull gives exactly the form the interceptor compares against, and it returns null instead of throwing, which suits methods that accept any string today. Changing only saveDownloadType would be enough for the interceptor, but then code that saves and asks with the same raw string would start to get false. So isDownloadType has to normalise its argument too; parsing a url that is already in OkHttp's form gives the same text back.

For the slash, adding an empty path segment through the url builder is the neatest fit. If the path already ends in an empty segment, the builder leaves it as it is, so a base url ending in api/ stays that way and no separate check is needed. I keep the query instead of stripping it, because silently discarding part of what the caller passed is a bigger decision than this calls for. A base url with a trailing space, such as one ending in "api ", currently turns into a path with an encoded space in it; it becomes plain api/.

Strings that do not parse need care. A relative path saved as a download has no host, so there is nothing to normalise it against; it is stored and compared as typed, as it is now. An unparseable base url still gets the old slash treatment and is passed on, so Retrofit should remain the one to reject it with its own exception. Callers will notice that differently spelled but equal base urls with the same options now return the same Retrofit. I leave saveCipher alone: how its entries are looked up still has to be checked, and its key should change only together with that lookup.

A test should save a url with a space and an uppercase host and expect true both for the encoded, lowercase text and for the original string. It should check that a different path still gives false, because path case is significant, and that a relative path matches itself. For base urls, it should pin the resulting path for api, api/ and api?v=1, expect one shared instance for two spellings of a host with the same options, and expect IllegalArgumentException for an empty string.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -27,11 +28,12 @@
     private val downloadTypeList = CopyOnWriteArrayList<String>()
 
     /**
-     * A base url is given the trailing slash Retrofit needs; the client carries the logging
-     * interceptor, the options' interceptors and their timeouts.
+     * The path of a base url is given the trailing slash Retrofit needs, and spellings of the same
+     * base url share one instance; the client carries the logging interceptor, the options'
+     * interceptors and their timeouts.
      */
     fun getRetrofit(baseUrl: String, options: RequestOptions): Retrofit {
-        val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        val base = normalizeBaseUrl(baseUrl)
         val key = "$base ${options.callTimeout} ${options.connectionTimeout} ${options.readTimeout} " +
                 "${options.writeTimeout} ${options.interceptors}"
         return retrofitMap.getOrPut(key) {
@@ -50,13 +52,32 @@
         }
     }
 
+    /**
+     * The url is kept in the form a request carries it, so that it is found again even if it was
+     * passed with unencoded characters or capitals in the host.
+     */
     fun saveDownloadType(url: String) {
-        if (!downloadTypeList.contains(url)) downloadTypeList.add(url)
+        val requestUrl = normalizeUrl(url)
+        if (!downloadTypeList.contains(requestUrl)) downloadTypeList.add(requestUrl)
     }
 
-    fun isDownloadType(url: String): Boolean = downloadTypeList.contains(url)
+    fun isDownloadType(url: String): Boolean = downloadTypeList.contains(normalizeUrl(url))
 
     fun saveCipher(url: String, cipherCls: KClass<out ICipher>) {
         cipherClsMap[url] = cipherCls
     }
+
+    /** The url as OkHttp writes it; one that does not parse, such as a relative path, is kept as is. */
+    private fun normalizeUrl(url: String): String = url.toHttpUrlOrNull()?.toString() ?: url
+
+    /**
+     * Puts the slash at the end of the path, before any query or fragment. A base url that does not
+     * parse only gets a slash appended and is left for Retrofit to reject.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val parsed = baseUrl.toHttpUrlOrNull()
+            ?: return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        // An empty last segment is the trailing slash; a path that already has one stays the same.
+        return parsed.newBuilder().addPathSegment("").build().toString()
+    }
 }
